The stub billing handler throws away whatever favorite is handed to it as a result, so nothing can check which SelectFavoriteResult a flow delivered. The last accepted result should be kept and readable through `getLastResult`, staying unset until a valid result arrives.

Today `setResult` casts its argument to SelectFavoriteResult, null-checks it through `getClass`, touches the delegate and returns. The value goes nowhere, and its own doc comment says so: the value is then dropped. That fits a pure no-op, but it leaves a gap. A flow that ends by delivering a selected favorite can run against this stub, yet the outcome cannot be observed afterwards. The stub already checks the result's type and nullness, so it is only one step away from remembering it.

I keep the value in a private field next to `delegate` and expose it through a public getter, `getLastResult`. I do not route it into `NoOpFieldViewHandler`, because its `setResult` handling probably also discards the value, and the stub should not depend on that class changing. The cast and null check stay exactly where they are. The assignment comes after them, so a rejected argument cannot overwrite an earlier good value. The field is `volatile` because the stub is shared as a single static instance (`StubHandlerHolder.instance`), so a result set on one thread may be read on another. The `setResult` doc comment needs its last sentence changed, since the value is no longer dropped.

Some edge cases. Before any call, `getLastResult` returns null. Passing a String still throws ClassCastException, and passing null still throws NullPointerException. In both cases the stored value stays whatever it was before. Because the instance is shared, a stored result outlives a single flow. That is acceptable for a stub, but callers that check it should probably compare against what they just set. A test should pin down three things: null before the first call, the stored value after a valid call, and an unchanged stored value after a call that throws.

For example, calling `setResult(fav)` with a SelectFavoriteResult `fav` currently returns and leaves nothing behind. Afterwards, `getLastResult()` returns `fav`. Calling `setResult("x")` next throws ClassCastException both now and afterwards, and `getLastResult()` still returns `fav`.

@@ -32,6 +32,18 @@
      */
     public final NoOpFieldViewHandler delegate = new NoOpFieldViewHandler();
 
+    /**
+     * The last SelectFavoriteResult accepted by setResult, or null if none has been set yet.
+     */
+    private volatile SelectFavoriteResult lastResult;
+
+    /**
+     * Returns the last result accepted by setResult, or null before the first successful call.
+     */
+    public final SelectFavoriteResult getLastResult() {
+        return lastResult;
+    }
+
     @Override
     public final Object showViews(View view, ArrayList views, Continuation continuation) {
         delegate.getClass();
@@ -113,12 +125,14 @@
 
     /**
      * Accepts only a SelectFavoriteResult: another type throws ClassCastException and null throws
-     * NullPointerException. The value is then dropped.
+     * NullPointerException. The value is then kept and can be read back with getLastResult.
      */
     @Override
     public final void setResult(Object result) {
-        ((SelectFavoriteResult) result).getClass();
-        delegate.getClass();
+        SelectFavoriteResult favorite = (SelectFavoriteResult) result;
+        favorite.getClass();
+        delegate.getClass();
+        lastResult = favorite;
     }
 
     @Override
